Switching between the activation list and the ward list keeps the current selection, so the detail pane can go on showing someone picked in the other list. Each list should get back the selection it last had, or none, so users can move between lists without losing their place.

Both switches touch only the list type today. The showWardList callback sets listUiStateType to WARD, and showActivationList sends NavigateToList and sets it to ACTIVATION. Neither looks at selectedRecommendFlow, which the header describes as shared by both lists and the detail pane. Whatever was picked in one list therefore stays selected once the other is exposed. On a wide layout that probably leaves details beside a list they were not picked from.

Suppose recommend A is picked in the activation list, the ward list is opened, individual B is picked there, and the user goes back. Today the selection reads A on arrival in the ward list and B on return to the activation list. With the new behaviour it reads null on the first visit to the ward list, A on return, and B if the ward list is opened again. Simply setting the selection to null on every switch would cure the mismatch too, but the user would lose their place each time. Two separate selection flows would mean choosing between them for the detail pane, so I keep the single flow and hold a small map keyed by ListType. One helper does the swap for both directions, so they cannot drift apart.

A list with no entry yet yields null from the map, which is the right answer for a first visit. Switching to the list already exposed stores and reads back the same value, so it changes nothing. showActivationList still sends its navigation event before anything else, and the ward switch still sends none; restoring a selection alone does not navigate to the detail pane. The header claims that every selection change sends a pane event, which stops being true, so it needs rewording. The memory lives only as long as the view model.

A test should pin down the A, null, B, A sequence and that opening the ward list sends no pane event. One case still has to be checked: if A is also activated from the ward list, returning restores A in the activation list, and the detail state probably reloads for it, but that depends on the use case behind it.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-pane temple recommend activation screen. One selection flow is shared by the
- * activation list, the ward list and the detail pane, and each change to it also sends a pane
- * navigation event. A list type flow picks which list state is exposed. Detail actions can refresh
+ * activation list, the ward list and the detail pane, and each pick or reset also sends a pane
+ * navigation event. A list type flow picks which list state is exposed, and switching lists brings
+ * back the selection that list last had, without an event of its own. Detail actions can refresh
  * the activation list, while links and routes go through the delegated navigation. The activation
  * list is refreshed once when the view model is built.
  */
@@ -50,6 +51,9 @@
      */
     private val listUiStateType = MutableStateFlow(ListType.ACTIVATION)
 
+    /** The selection each list had when it was last left; a list without an entry had none. */
+    private val selectionByListType = mutableMapOf<ListType, RecommendSelection?>()
+
     private val _snackbarFlow = MutableEventsStateFlow<SnackbarUiModel>()
     val snackbarFlow: EventsStateFlow<SnackbarUiModel> = _snackbarFlow
 
@@ -81,7 +85,7 @@
                 paneNavEventFlow.send(PaneNavEvent.NavigateToDetail)
             },
             showWardList = {
-                listUiStateType.value = ListType.WARD
+                switchListType(ListType.WARD)
             },
         )
 
@@ -137,6 +141,16 @@
      */
     private fun showActivationList() {
         paneNavEventFlow.send(PaneNavEvent.NavigateToList())
-        listUiStateType.value = ListType.ACTIVATION
+        switchListType(ListType.ACTIVATION)
+    }
+
+    /**
+     * Keeps the current selection for the list being left, restores the one [listType] last had
+     * (null if none) and then exposes that list.
+     */
+    private fun switchListType(listType: ListType) {
+        selectionByListType[listUiStateType.value] = selectedRecommendFlow.value
+        selectedRecommendFlow.value = selectionByListType[listType]
+        listUiStateType.value = listType
     }
 }
